A search result item keeps its price, original price, coupon value, commission and sales count as raw text. Any screen that wants to total, compare or sort these values has to parse the text itself. A blank or missing value then either throws a parse error or gets handled differently in each place. Text such as "NaN" even parses to a value that breaks every comparison. Items should offer these five values as numbers, with one consistent and safe result for text that is not a usable number. The item's documentation should then describe the new behaviour.

Each search result item holds every money-like value and its sales count as a String: sales_num, price, goods_price, quan_price and get_commission. The getters return those Strings unchanged. The comment on the item says so plainly: any sum or comparison needs the caller to parse the text first. That leaves a gap in the item's own job. The list adapters receive these items straight from the parsed reply, so every caller that needs a number has to repeat the parsing and decide on its own what to do with bad text.

That is where things go wrong. Double.parseDouble and Integer.parseInt throw NumberFormatException on an empty string or on text that is not a number. A search reply can easily carry an empty quan_price for an item without a coupon. Double.parseDouble also accepts "NaN" and "Infinity" and returns non-finite values. Once those get into a sort or a total, ordering is no longer consistent and sums become meaningless. The item is the one place that knows these fields are numeric text, so the parsing belongs here.

I will give the item one numeric getter next to each text field: getSalesNumValue, getPriceValue, getGoodsPriceValue, getQuanPriceValue and getCommissionValue. Two private static helpers do the work. parseAmount returns a double, and parseCount returns an int for the sales count, which is a whole number. Both return 0 when the text is null or not parseable. parseAmount also returns 0 when the parsed value is NaN or infinite. I choose 0 over throwing because these values feed display and sorting, where one bad item should not abort the whole list. I choose it over returning a boxed null because that would just push another check onto every caller.

I considered changing the fields themselves to double and int, so the JSON parser converts them on the way in. That would change how the reply is read: a blank string in a numeric field would then fail the whole parse instead of one value. It would also break every caller that uses the String getters today. Keeping the Strings and their getters unchanged, and adding numeric views beside them, leaves everything that works now working. The new members are only methods, not fields, so they do not affect how the reply is read from JSON.

Some edge cases. Surrounding whitespace is trimmed before parsing, so " 235 " gives 235 sales. A sales count written with a decimal point, such as "10.0", is not a whole number for Integer.parseInt and gives 0. I am not guessing at other formats the server might send, so a value with a unit or a currency sign also gives 0. A very large count beyond the int range gives 0 rather than wrapping around. Negative text such as "-1" parses as written. I am not clamping it, because that would be deciding a rule the reply does not state.

Some example inputs. With price "19.90" the current code offers only the String "19.90", and a caller using Double.parseDouble gets 19.9. getPriceValue also gives 19.9. With quan_price "" a caller using Double.parseDouble gets NumberFormatException, while getQuanPriceValue gives 0.0. With get_commission "NaN" a caller's parse gives NaN, which sorts oddly and poisons any sum, while getCommissionValue gives 0.0. With sales_num null, today's caller hits a NumberFormatException from parseInt, while getSalesNumValue gives 0.

The comment on the item has to change. It currently says every sum or comparison must parse the text first, which stops being true. The new wording says the values are still kept as the reply sends them, and that the numeric getters parse them and give 0 for null, blank or non-numeric text. Each new getter also gets a one-line comment naming its field and the 0 fallback, matching how the class already documents its fields.

A test should pin down several cases: a normal decimal price, surrounding whitespace, the empty string, null, "NaN" and "Infinity" for amounts, and a non-integer or overflowing sales count giving 0. It should also confirm that the existing String getters still return exactly the stored text.

@@ -48,8 +48,9 @@
             }
 
             /**
-             * One search result; prices, sales count and commission are kept as text, so any sum
-             * or comparison needs the caller to parse them first.
+             * One search result; prices, sales count and commission are kept as text as the reply
+             * sends them. The ...Value getters parse that text and give 0 when it is null, blank or
+             * not a usable number, so a sum or comparison need not parse the text itself.
              */
             public static class DataBean {
                 public String thumb;
@@ -96,6 +97,11 @@
                     return sales_num;
                 }
 
+                /** Sales count as a number; 0 when sales_num is missing or not a whole number. */
+                public int getSalesNumValue() {
+                    return parseCount(sales_num);
+                }
+
                 public String getPrice() {
                     return price;
                 }
@@ -112,6 +118,26 @@
                     return get_commission;
                 }
 
+                /** Price as a number; 0 when price is missing or not a number. */
+                public double getPriceValue() {
+                    return parseAmount(price);
+                }
+
+                /** Goods price as a number; 0 when goods_price is missing or not a number. */
+                public double getGoodsPriceValue() {
+                    return parseAmount(goods_price);
+                }
+
+                /** Coupon value as a number; 0 when quan_price is missing or not a number. */
+                public double getQuanPriceValue() {
+                    return parseAmount(quan_price);
+                }
+
+                /** Commission as a number; 0 when get_commission is missing or not a number. */
+                public double getCommissionValue() {
+                    return parseAmount(get_commission);
+                }
+
                 public String getStore_name() {
                     return store_name;
                 }
@@ -119,6 +145,29 @@
                 public String getId() {
                     return id;
                 }
+
+                private static double parseAmount(String text) {
+                    if (text == null) {
+                        return 0;
+                    }
+                    try {
+                        double value = Double.parseDouble(text.trim());
+                        return Double.isNaN(value) || Double.isInfinite(value) ? 0 : value;
+                    } catch (NumberFormatException e) {
+                        return 0;
+                    }
+                }
+
+                private static int parseCount(String text) {
+                    if (text == null) {
+                        return 0;
+                    }
+                    try {
+                        return Integer.parseInt(text.trim());
+                    } catch (NumberFormatException e) {
+                        return 0;
+                    }
+                }
             }
         }
     }
